Tapping the link at the end of the explanation dialog opens the pro benefits dialog, but every tap counts. A quick double tap therefore asks the host for that dialog twice, and the user probably ends up with two identical dialogs on top of each other and has to dismiss both.

A burst of taps on the link should open the benefits dialog only once. Further taps that follow within a fraction of a second should do nothing. The link must not go dead, though: a later, deliberate tap on it should open the benefits dialog again, and the first tap must still act at once.

The explanation dialog's message ends in a span built from LinkClickSpan, and that span is handed a PopUpActions in mode 2. When the span is clicked, the mode 2 branch casts the argument to a View, casts the owner's host to AppCompatHost and calls attach with a fresh mode 3 instance. Nothing in that branch asks whether the same thing happened a moment ago, so the number of attach calls equals the number of clicks delivered.

That matters because a click on text is easy to repeat. The span gives little sign that it has been hit, and a new dialog window takes a moment to appear and start taking input. A second tap in that gap still lands on the explanation dialog. I have not confirmed what attach does with two requests in quick succession, but each one carries its own new mode 3 instance, so the host has no obvious way to see them as the same request. Most likely both are honoured and two equal dialogs are stacked.

With concrete numbers: suppose the link is tapped when the uptime clock reads 5000 and again when it reads 5180. Today both clicks reach attach, so two mode 3 instances go to the host. With the new check, the click at 5000 finds linkBlockedUntil at its initial 0, is accepted and moves it to 5600. The click at 5180 is below 5600, so it returns Unit.INSTANCE without touching the host. One request goes out instead of two.

The tempting simpler cure is a boolean that lets the link work once. I reject it because the explanation dialog may well still be open behind the benefits dialog, and a user who closes the second one should be able to tap the link again. With a one-shot flag the link would look alive and do nothing. Clearing the flag when the benefits dialog closes would be the exact solution, but the mode 2 branch gets no such signal from attach, and adding one would mean changing the host. A short time window needs nothing from outside and heals by itself.

I also consider disabling the clicked view for a while, since the branch already has it in hand. That view is probably the whole message text, so disabling it would likely change how the full message is drawn, and it would need a delayed task to restore it. Comparing two timestamps has no visual side effect and leaves nothing scheduled after the dialog is gone.

The state has to live somewhere that survives from one tap to the next. The mode 2 instance is created once while the message is assembled and then held by the span, so every tap on that link runs the same object. A private instance field is therefore enough. The explanation dialog is opened by invoking a new mode 1 instance on a new DialogBuilder, so every opening gets its own mode 2 instance with its own window; reopening the explanation never inherits a block from an earlier one. A static field would mix those up for no gain. In the other modes the field stays at 0 and is never read.

For the clock I take SystemClock.uptimeMillis, because wall time can be moved by the user or the network, and a backward jump could keep the link blocked for far longer than intended. The window is 600 milliseconds: comfortably longer than a normal double tap, yet short enough that someone who opens the benefits dialog, reads anything and closes it will be past it. Ignored taps do not extend the window, so continued tapping cannot hold the link shut. The comparison is strict, so a tap at exactly 5600 in the example is accepted. Clicks come from views and so arrive on the main thread, which means the field needs no locking.

The check goes into a small private method, so the branch still reads as a decision followed by the attach call. The constructor, the public fields and the mode numbers keep their shape, so code that opens the explanation in mode 1 compiles and behaves as before. The class comment says that clicking the link attaches a mode 3 instance, which is no longer true for every click, so it has to mention the repeated taps. The comment beside the handler's creation should also say why a single instance matters there, since building a new handler per tap would quietly defeat the check.

A test should invoke one mode 2 instance against a fake host under a controlled clock. It should pin down that the first click attaches exactly once, that a click 180 milliseconds later attaches nothing, that a click 600 milliseconds after the first attaches again, and that an ignored click in between does not push that moment back. A second mode 2 instance on the same owner should accept its first click immediately, even while the first instance is still ignoring taps.

@@ -2,13 +2,15 @@
  * Performs one of four dialog or click actions on an owner, with an integer mode choosing which.
  * Modes 0 and 3 fill in a passed dialog builder, letting the owner configure its middle part. Mode
  * 1 builds and shows an explanation dialog whose message ends in a link. Clicking that link runs a
- * mode 2 instance, which attaches a mode 3 instance to the owner's host. The chain therefore
+ * mode 2 instance, which attaches a mode 3 instance to the owner's host. Taps that follow an
+ * accepted one too quickly are ignored, so a double tap attaches only once. The chain therefore
  * passes from the shown dialog through the link to a second dialog builder.
  */
 package app.launcher;
 
 import common.DialogUtils;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
@@ -24,6 +26,18 @@
      * configuration.
      */
     public final FirstValue owner;
+
+    /**
+     * How long the link ignores further taps after an accepted one, in milliseconds. Longer than
+     * a double tap, but short enough that the link works again once the second dialog is closed.
+     */
+    private static final long LINK_REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * Uptime before which taps on the link are ignored. Only used in mode 2; it stays 0 until the
+     * first tap, so that tap is always accepted.
+     */
+    private long linkBlockedUntil;
 
     public PopUpActions(FirstValue owner, int mode)  {
         this.mode = mode;
@@ -57,6 +71,8 @@
                 message.append(context.getString(R.string.pop_up_explanation_message));
                 message.append(' ');
                 // The link's click handler is a new instance in mode 2, bound to this same owner.
+                // That one instance serves every tap on this link, which lets it recognise taps
+                // that are repeated too quickly.
                 final Function1 showBenefits = new PopUpActions(this.owner, 2);
                 message.append(context.getText(R.string.pop_up_button_button_show_pro_benefits), new LinkClickSpan(showBenefits), 0);
 
@@ -69,7 +85,11 @@
             }
             case 2: {
                 final View it = (View) p1;
-                ((AppCompatHost) this.owner.host).attach(new PopUpActions(this.owner, 3));
+                // The explanation dialog can still receive taps until the second dialog is up, so
+                // without this check a double tap would request that dialog twice.
+                if (acceptLinkClick()) {
+                    ((AppCompatHost) this.owner.host).attach(new PopUpActions(this.owner, 3));
+                }
                 return Unit.INSTANCE;
             }
             // Handles mode 3 and any other value not matched above.
@@ -85,4 +105,19 @@
         }
 
     }
+
+    /**
+     * Decides whether a tap on the link counts, and starts a new blocked period if it does.
+     * Ignored taps do not prolong the period, so continued tapping cannot keep the link blocked.
+     * Called from click handling only, hence always on the main thread.
+     */
+    private boolean acceptLinkClick()  {
+        // Uptime rather than wall time, which may jump backwards and block the link for long.
+        final long now = SystemClock.uptimeMillis();
+        if (now < this.linkBlockedUntil) {
+            return false;
+        }
+        this.linkBlockedUntil = now + LINK_REPEAT_WINDOW_MS;
+        return true;
+    }
 }
